The sort choice is ignored for most lists. A search always comes back in the site's default order, whatever sort key the screen passes. On the home list, only "latest" changes the order; every other key falls back to the popular list.

The site can order listings by upload time, seeders, leechers and size. The screen's sort choice should reach it wherever the site supports that order, for both home pages and searches. Keys the site cannot sort by should keep today's behaviour. At the moment users pick a sort option and nothing changes.

Today `homeMoviesRequest` checks for exactly one sort key. If `sortBy.equals("latest")` it calls `getLatestMovies`, which appends `?field=time_add&sorder=desc`. Any other key goes to `getPopularMovies`, which builds a plain `/movies/` path. `browseMoviesRequest` takes a `sortBy` argument and never reads it. The search URL ends at the page number and a slash, so every search arrives in the site's default order. The sort parameter is part of the request interface, so the screen clearly offers sorting, but this manager drops it in all cases except one.

The two home helpers already show the shape of a sorted listing URL. It is the page path followed by `?field=<name>&sorder=desc`. The only sort field in use is `time_add`, but the query form is the same for the other columns the listing tables show: seeders, leechers and size. That is the gap to close. The sort key should become that query whenever the site supports the order, and stay off when it does not.

I want a single mapping from sort key to query string, used by both the home and browse paths. It will be a small private static helper, `buildSortQuery`. "latest" and "date_added" map to `time_add`, "seeds" to `seeders`, "peers" to `leechers` and "size" to `size`. All of them use `sorder=desc`, so the newest, best-seeded, most-leeched or largest torrents come first. Any other key, null included, returns an empty string so the URL is left untouched. The field names become private constants next to the other keys at the top of the class, so the mapping reads as data rather than scattered literals.

I compare keys with exact `equals` on the literal, as in `"latest".equals(sortBy)`. I do not lowercase or trim. The old code matched "latest" case-sensitively, and I do not want a key like "Latest" to suddenly change meaning. Putting the literal first also handles a null key without throwing.

With a query builder in place, the two home helpers collapse into one. `getPopularMovies` and `getLatestMovies` differ only in the trailing query. `getLatestMovies` repeats the page-path logic with the query tacked on. A single `getHomeMovies(pageNumber, sortQuery)` builds `BASE_URL + "/movies/"`, adds `pageNumber + "/"` when the page is not 1, then appends the query.

I need to check that the existing URLs come out byte for byte the same:
- "latest", page 1: `BASE_URL + "/movies/" + "" + "?field=time_add&sorder=desc"`, which equals the old `BASE_URL + "/movies/?field=time_add&sorder=desc"`.
- "latest", page 2: `BASE_URL + "/movies/2/?field=time_add&sorder=desc"`, exactly what the old if-branch built.
- A key with no mapping, such as "popular": page 1 gives `BASE_URL + "/movies/"` and page 3 gives `BASE_URL + "/movies/3/"`, matching `getPopularMovies`.

So every home request that worked before produces the same URL.

The one home difference is intended. A key such as "seeds" used to fall into the popular branch and produce `/movies/` or `/movies/N/`. Now it produces `/movies/?field=seeders&sorder=desc` on page 1 and `/movies/N/?field=seeders&sorder=desc` on later pages. "peers", "size" and "date_added" behave the same way with their own field names.

There is a small side effect. A null `sortBy` used to throw a NullPointerException from `sortBy.equals`. It now gets the popular list, because the helper returns an empty query for null. I consider that an improvement, not a regression. `curruntListType` is still assigned `sortBy` before the request, so `showErrorPopup`, which compares against "browse", sees the same value as before.

For browse, the URL keeps all its parts: the encoded search text, `%20category:`, the seeds filter, the verified filter and `pageNumber + "/"`. The sort query is appended last. The site takes sort parameters after the path on search pages, just as on the movies listing, so the filters in the path are not disturbed. Here is an example with text "star wars", category "movies", rating 1, genre "all", page 2:
- Today, and with an unmapped key such as "rating", the URL ends in `/usearch/star%20wars%20category:movies%20verified:1/2/`.
- With key "seeds", it ends in `/usearch/star%20wars%20category:movies%20verified:1/2/?field=seeders&sorder=desc`.

The long comment above the search-text encoding currently gives only the first form. I will extend it to show the sorted ending and to say that an unsupported key ends at the page slash.

I considered letting unknown keys fall back to a default sort, such as seeders, for searches. That would change the result order for every caller passing a key the site cannot honour, such as "rating" or "title". That is a difference nobody asked for, so unmapped keys must mean no sort query at all. Falling back to a default order is exactly the silent behaviour the task wants to avoid.

I also considered ascending order for some keys. Neither request method carries an order argument, and the existing `time_add` query is always descending. Inventing an order convention from the key would be guesswork, so every mapped key sorts descending, consistent with the one sort the code already uses.

Several comments must be updated so they stay true:
- The header comment says a list request "builds a page URL"; it should add that the sort query is included when the site supports the key.
- The comment in `homeMoviesRequest`, which says every key other than "latest" gets the popular list, is no longer accurate.
- The Javadoc examples on the two old helpers go away with them. The new helper's Javadoc gives one sorted and one unsorted page-3 example, so the path format stays documented.

`pageNumber`, the progress flag and the `getAllListsFromURL` call stay as they are. Sorting changes only the URL. Parsing, detail requests and the completion logic are untouched, and so is the order in which movies are later serialized. The rows are added in page order, so a sorted page stays sorted, apart from rows that `removeUncompleteMovies` drops.

A test should pin down `buildSortQuery` for each mapped key and for unmapped keys, null, and a differently cased "Latest", which must return an empty string. It should also check the home URL for "latest" on pages 1 and 2 and for an unmapped key on pages 1 and 3 against the literal strings the old helpers built, to guard the compatibility claim. Finally, it should check that a browse URL with "seeds" ends in `/2/?field=seeders&sorder=desc` while one with "rating" ends in `/2/`.

@@ -1,6 +1,7 @@
 /*
  * Scrapes movie torrent listings from a web site and hands them to an APIRequestListener as a JSON
- * string. A list request (home or browse) builds a page URL and getAllListsFromURL fetches it with
+ * string. A list request (home or browse) builds a page URL, ending in a sort query when the sort
+ * key is one the site can order by, and getAllListsFromURL fetches it with
  * Volley, makes one Movie per table row and then starts one detail request per movie through
  * showDetails. Each detail response is parsed on its own thread under listLock, and completed
  * counts finished details, failed ones included. When that count reaches the list size, movies
@@ -77,6 +78,14 @@
     private static final String IMDB_LINK = "imdb_link";
     private static final String KEY_MOVIE_NAME = "key_movie_name";
     private static final String DETECT_QUALITY = "key_detect_quality";
+    /**
+     * Column names the site accepts in the field parameter of a list URL; buildSortQuery picks
+     * one of them from the sort key.
+     */
+    private static final String SORT_FIELD_TIME = "time_add";
+    private static final String SORT_FIELD_SEEDERS = "seeders";
+    private static final String SORT_FIELD_LEECHERS = "leechers";
+    private static final String SORT_FIELD_SIZE = "size";
     /**
      * Movies of the current page, rebuilt by each list response and filled in by the detail
      * responses.
@@ -195,12 +204,10 @@
     @Override
     public JsonNodeRequest homeMoviesRequest(String sortBy, int pageNumber) {
         this.pageNumber = pageNumber;
-        // "latest" gets the newest-first list; every other sort key gets the popular list.
+        // "latest" gets the newest-first list and the other keys buildSortQuery knows get the
+        // list in their order; any other sort key gets the popular list in the site's own order.
         curruntListType = sortBy;
-        if (sortBy.equals("latest"))
-            getLatestMovies(pageNumber);
-        else
-            getPopularMovies(pageNumber);
+        getHomeMovies(pageNumber, buildSortQuery(sortBy));
 
         return null;
     }
@@ -230,8 +237,10 @@
             seeds = "%20seeds:" + genre + "%20";
         }
 
-        // For example, text "star wars", category "movies", rating 1, genre "all" and page 2 end
-        // in "/usearch/star%20wars%20category:movies%20verified:1/2/". The search text is
+        // For example, text "star wars", category "movies", rating 1, genre "all", sort key
+        // "seeds" and page 2 end in
+        // "/usearch/star%20wars%20category:movies%20verified:1/2/?field=seeders&sorder=desc";
+        // with a sort key the site cannot order by the URL ends at "/2/". The search text is
         // URL-encoded, with spaces as "%20".
         String searchText = mSearchText;
         try {
@@ -242,7 +251,8 @@
             e.printStackTrace();
         }
         String url = BASE_URL + "/usearch/" + searchText +
-                "%20category:" + category + seeds + isOnlyVarified + pageNumber + "/";
+                "%20category:" + category + seeds + isOnlyVarified + pageNumber + "/"
+                + buildSortQuery(sortBy);
 
 
         getAllListsFromURL(url);
@@ -251,30 +261,42 @@
 
 
     /**
-     * Page 1 uses the plain movies path; page 3, for example, gives BASE_URL followed by
-     * "/movies/3/".
-     */
-    private void getPopularMovies(int pageNumber) {
+     * Page 1 uses the plain movies path and later pages add the page number, with the sort query
+     * after it so the order stays on every page. Page 3 sorted by "latest", for example, gives
+     * BASE_URL followed by "/movies/3/?field=time_add&sorder=desc", and an unsorted page 3 gives
+     * BASE_URL followed by "/movies/3/".
+     */
+    private void getHomeMovies(int pageNumber, String sortQuery) {
         String url = BASE_URL + "/movies/";
         if (pageNumber != 1) {
             url += pageNumber + "/";
         }
-
+        url += sortQuery;
 
         getAllListsFromURL(url);
     }
 
     /**
-     * Page 2, for example, gives BASE_URL followed by "/movies/2/?field=time_add&sorder=desc", so
-     * the time sort stays on every page.
-     */
-    private void getLatestMovies(int pageNumber) {
-        String url = BASE_URL + "/movies/?field=time_add&sorder=desc";
-        if (pageNumber != 1) {
-            url = BASE_URL + "/movies/" + pageNumber + "/?field=time_add&sorder=desc";
-        }
-
-        getAllListsFromURL(url);
+     * Turns a sort key into the query that orders a list page. "latest" and "date_added" sort by
+     * upload time, "seeds" by seeders, "peers" by leechers and "size" by size, always in
+     * descending order. Keys are matched exactly; any other key, null included, gives an empty
+     * query so the site's default order is kept.
+     */
+    private static String buildSortQuery(String sortBy) {
+        String field = null;
+        if ("latest".equals(sortBy) || "date_added".equals(sortBy)) {
+            field = SORT_FIELD_TIME;
+        } else if ("seeds".equals(sortBy)) {
+            field = SORT_FIELD_SEEDERS;
+        } else if ("peers".equals(sortBy)) {
+            field = SORT_FIELD_LEECHERS;
+        } else if ("size".equals(sortBy)) {
+            field = SORT_FIELD_SIZE;
+        }
+
+        if (field == null)
+            return "";
+        return "?field=" + field + "&sorder=desc";
     }
 
     @Override
